The image tests repeat the same setup by hand in several places. Each test that needs a context builds its activity with the same full chain of calls. Two tests reset BitmapSampler's two shared limits field by field. The sampled-decode test repeats the full decode call four times and differs only in the requested size. That noise hides what each case is about. The sampled-decode cases also check only the width of the decoded arrow, so a wrong height would pass. The tests should read as plain statements of intent, and every sampled case should check both sides of the square result.

Each test in this class except the download test builds its own context. Four tests start with the same call, Robolectric.buildActivity(Activity.class).setup().get(), and use the result only as something to pass to constructors or to read resources from. The chain is correct, but it is noise at the top of every test, and any later change to how the test activity is made would have to be repeated four times.

BitmapSampler keeps its texture limits in two static fields, maxTextureWidth and maxTextureHeight. The class comment says these are shared between tests and that each dependent test sets them first. Today that happens with paired assignments. sampledDecodeFitsTheSizeAndTheTextureLimit does it twice, once to zero and once to eight, and screenMeasuresTheTextureSizeOnceDrawn does it once, to zero. The two fields always move together, so writing them separately only opens a chance of setting one and forgetting the other.

The sampled-decode test is where the repetition is heaviest. Each of its four assertions spells out BitmapSampler.decodeSampledResource(activity.getResources(), R.drawable.pulltorefresh_up_arrow, w, h).getWidth() in full. Only the two requested sides and the expected width change between cases. The long lines push the interesting numbers, 30/30 to 24, 12/100 to 12, 10/10 to 6 and capped 100/100 to 6, to the far end of each line, where they are hard to compare.

Those assertions also check only the width. The comment calls the arrow 24 x 24, so it is square. A sample size divides both sides by the same factor, so a correct decode is square too. If the decode ever sized the height differently, for example by applying the limit to one axis only, every case here would still pass. Checking the height as well is cheap, and it sharpens each case without loosening any of them.

I plan three small static helpers next to awaitDrawable, in the same style as that existing helper. newActivity() returns the built activity. setTextureLimit(width, height) assigns both BitmapSampler fields in one call, with a comment that zero means no limit has been measured, matching the existing test comment. assertSampledArrowSize(activity, reqWidth, reqHeight, expected) decodes the up arrow at the requested size and asserts that both getWidth() and getHeight() equal expected. The sampled test then reduces to four one-line calls, with the explanatory comments kept where they are.

I considered a helper that simply returns the decoded width, which would have been a pure lift of the current expression. I chose an asserting helper instead, because the goal includes checking the height, and a width-returning helper would still need a second call or a second helper for that. I also considered wrapping shadowOf(Looper.getMainLooper()).idle() and the two getCreatedFromResId() lookups in the header test. Each of those appears only twice and already reads clearly, so a wrapper would add a name without removing real noise. I leave them as they are.

Here are the concrete values. The 12 by 100 request today asserts only that the width is 12. With the new helper it asserts a width of 12 and a height of 12, because the 24 x 24 arrow halved once gives 12 x 12. The capped case, setTextureLimit(8, 8) followed by a 100 by 100 request, today asserts a width of 6. Afterwards it asserts 6 for both sides, because 24 halves to 12, which is still over 8, and then to 6. The other cases follow the same way: 30/30 gives 24 x 24, and 10/10 gives 6 x 6. No expected number changes, and each case gains one check.

screenMeasuresTheTextureSizeOnceDrawn keeps its reset, now through setTextureLimit(0, 0), so its later comparisons against the canvas's maximum bitmap size still come only from the probe. Its own assertions read the fields directly and stay as they are. The pull-to-refresh test, the view replacement test and the tag callback test change only in how they get their activity. Everything else in them, including the last assertion of the tag test, stays as it is, since fixing or rewording that assertion is not part of this cleanup.

No imports change. Robolectric is still used inside newActivity() and in the screen test, which builds Website158605 directly because it needs that specific screen rather than a plain Activity. Activity and Bitmap are already imported for the helpers' signatures and bodies. The helpers are package-private static methods like awaitDrawable, so they fit the class's existing pattern and add nothing outside this test class.

The class comment's statement that each test depending on the limits sets them first stays true, now through setTextureLimit. The inline comments in the sampled test still describe the halving steps exactly. What this pins down afterwards is the same as before, plus the square shape of every sampled decode under both the unlimited and the capped limits.

@@ -61,6 +61,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return received.isEmpty() ? null : received.remove(0);
+    }
+
+    /** Builds and starts a plain activity to serve as the context for a test. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sets both of BitmapSampler's shared texture limits together. Zero means no texture size
+     * has been measured.
+     */
+    static void setTextureLimit(int width, int height) {
+        BitmapSampler.maxTextureWidth = width;
+        BitmapSampler.maxTextureHeight = height;
+    }
+
+    /**
+     * Decodes the 24 x 24 up arrow sampled for the requested size and checks that both sides
+     * came out at the expected length, since a square image stays square when sampled.
+     */
+    static void assertSampledArrowSize(Activity activity, int reqWidth, int reqHeight, int expected) {
+        Bitmap bitmap = BitmapSampler.decodeSampledResource(activity.getResources(), R.drawable.pulltorefresh_up_arrow, reqWidth, reqHeight);
+        assertEquals(expected, bitmap.getWidth());
+        assertEquals(expected, bitmap.getHeight());
     }
 
     @Test
@@ -113,7 +137,7 @@
 
     @Test
     public void imageViewTakesDrawableOnlyForItsTag() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ImageView view = new ImageView(activity);
         Drawable drawable = new ColorDrawable(Color.BLUE);
         // A tag other than the wanted one leaves the view empty.
@@ -133,27 +157,24 @@
 
     @Test
     public void sampledDecodeFitsTheSizeAndTheTextureLimit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Zero limits mean no texture size has been measured, so only the requested size applies.
-        BitmapSampler.maxTextureWidth = 0;
-        BitmapSampler.maxTextureHeight = 0;
+        setTextureLimit(0, 0);
         // The 24 x 24 arrow: 24 fits 30, halving once fits 12, halving twice fits 10.
-        assertEquals(24, BitmapSampler.decodeSampledResource(activity.getResources(), R.drawable.pulltorefresh_up_arrow, 30, 30).getWidth());
-        assertEquals(12, BitmapSampler.decodeSampledResource(activity.getResources(), R.drawable.pulltorefresh_up_arrow, 12, 100).getWidth());
+        assertSampledArrowSize(activity, 30, 30, 24);
+        assertSampledArrowSize(activity, 12, 100, 12);
         // 24 halved gives 12, which is still over 10, so it is halved again to 6.
-        assertEquals(6, BitmapSampler.decodeSampledResource(activity.getResources(), R.drawable.pulltorefresh_up_arrow, 10, 10).getWidth());
+        assertSampledArrowSize(activity, 10, 10, 6);
         // The measured texture limit caps a larger request.
-        BitmapSampler.maxTextureWidth = 8;
-        BitmapSampler.maxTextureHeight = 8;
+        setTextureLimit(8, 8);
         // A 100 by 100 request is capped at 8: 24 halves to 12, which is over 8, then to 6.
-        assertEquals(6, BitmapSampler.decodeSampledResource(activity.getResources(), R.drawable.pulltorefresh_up_arrow, 100, 100).getWidth());
+        assertSampledArrowSize(activity, 100, 100, 6);
     }
 
     @Test
     public void screenMeasuresTheTextureSizeOnceDrawn() {
         // Resetting the limits makes the values checked below come only from this screen's probe.
-        BitmapSampler.maxTextureWidth = 0;
-        BitmapSampler.maxTextureHeight = 0;
+        setTextureLimit(0, 0);
         Website158605 screen = Robolectric.buildActivity(Website158605.class).setup().get();
         ViewGroup root = (ViewGroup) screen.findViewById(android.R.id.content);
         // The probe is expected as the last child of the window's content root.
@@ -174,7 +195,7 @@
 
     @Test
     public void pullToRefreshHeaderShowsEachState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // With 2 the header shows the up arrow; with 0, below, it shows the down arrow.
         PullToRefreshHeader header = new PullToRefreshHeader(activity, 2, "Release", "Pull", "Loading");
         TextView label = (TextView) header.findViewById(R.id.pull_to_refresh_text);
@@ -207,7 +228,7 @@
 
     @Test
     public void viewIsReplacedInPlaceAndSmallScreensAreTold() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LinearLayout parent = new LinearLayout(activity);
         View first = new View(activity);
         View second = new View(activity);
